The text above the progress bar on the splash screen always reads "Loading", from the first step to the last. During a slow start the user sees a bar but never learns what the program is doing. Code that drives the splash screen should be able to change this text, either on its own or together with completing a step, and to ask what it currently is. The new text must replace the old one cleanly. Text wider than the bar should be shortened visibly. Programs that never set a text must still show "Loading".

The caption is a literal inside prepaint. That method draws moImage, sets a bold 16 point font, takes the metrics and writes "Loading" just above the bar. The word is held in a local variable, oddly called sVersionText, so nothing outside the method can influence it. The public surface next to it is just as narrow: advance takes no argument and only moves the numbers, and getProgress hands back a step count. The test case generator, for example, builds a splash screen with two steps, advances once and disposes it, and it has no way to say what either step is.

Making the text a field is the easy half. The other half is getting a changed value onto the screen. The paint method restores moProgressBackground at the position of the bar and then draws border, tray and bar. That patch starts miBorder + 1 pixels above the bar, while the caption sits higher than that, with its descent ending miBorder pixels above the bar. So even with a changeable field, paint as it stands would never refresh the caption, and drawing a second string in the same place would simply smear it over the first.

I see two ways to erase the old caption. One is to cut a second background patch for the caption band, as is done for the bar. That needs font metrics before the patch can be measured, and glyphs that rise above the nominal ascent could leave stray pixels behind. The other is to run prepaint again, since it already puts the whole picture down before it writes. I prefer the second: it needs no new geometry, and the picture covers everything that was there before.

Redrawing the whole picture on every paint would be wasteful, because the caption changes a handful of times while the bar probably repaints many times a second. I therefore keep a flag that is raised when the text changes and lowered by paint just before it calls prepaint. The order inside paint matters. The picture also covers the bar, so the call has to come before the progress background, border, tray and bar are drawn. If it came later, the bar would vanish for that frame.

On the calling side I want three small things. Setting the text alone is needed for the first step, when nothing is finished yet but there is already something to announce. Finishing a step and naming the next one is the common case, so an advance that takes a text does both under one lock. A getter next to getProgress gives back the text that was set. The plain advance stays exactly as it is and leaves the caption alone, so existing callers need no change.

Take a caller that sets "Reading grammar" and then finishes the first of two steps. Under the present code it can only call advance: the step ratio becomes 0.5 and the caption still reads "Loading". With the new code, the text goes into the field, the flag goes up and a repaint is requested. The next paint lays down the picture, writes "Reading grammar" and draws the bar over it. If the caller advances with a new text instead, the ratio becomes 0.5 in the same way and the caption changes along with it.

The room for the text is limited, and caller supplied strings such as file names can be long. The caption starts miBorder pixels in from the left of the bar, so I allow it miW minus twice miBorder, which leaves the same margin on the right. Suppose the bar is 376 pixels wide, the border is 2 and every character takes 10 pixels. The room is then 372. A text of 50 characters needs 500 and does not fit, so it is cut to 34 characters plus three dots, which is 370. With 35 characters it would be 380, which is too wide.

Shortening belongs in the drawing and not in the setter. Only prepaint has the metrics of the font actually in use, and the getter should return what the caller passed, not a clipped version of it. One consequence is worth stating: on a picture so narrow that even "Loading" is wider than the room, that word is shortened too, where today it is drawn at full length past the margin. On any picture with room for it, the default caption is drawn with the same font, position and colour as before.

Null needs a defined meaning, because measuring or drawing a null string would fail later, inside painting, far from the caller who passed it. I treat it as a return to the default caption, which also gives callers a simple way to reset. An empty string is a legitimate wish for no caption, and it draws nothing. If the room is too small even for the dots, the loop stops at zero characters and the dots alone are drawn, so it always ends.

Threads deserve some care. The caller sets the text from its own thread, while paint normally runs on the event thread. The paint method is synchronized, as its notify requires, so synchronizing the setter, the getter and the new advance on the same object is enough to keep text and flag consistent. Setting a text equal to the current one does nothing, which avoids a pointless redraw.

The setter asks for a repaint itself. The moving bar probably triggers repaints for a while, but it may have reached its end while the program is still working, and that is precisely when a fresh caption is most useful. Relying on the bar would leave the old text standing in that case.

A test should pin down that the getter gives "Loading" at first, the given text after it is set, and "Loading" again after null. It should also check that the new advance raises getProgress by exactly one and that the plain one keeps the text. For the drawing, calling prepaint with the graphics of a blank image before and after changing the text should give different pixels, and returning to the default should give the first picture again, which proves nothing is left over. All of this needs a display, since the class opens a window.

@@ -17,7 +17,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Graphical Splash Screen utility with progress meter.
+ * Graphical Splash Screen utility with progress meter and status text.
  */
 public class SplashScreen extends Canvas {
 
@@ -30,6 +30,9 @@
     private boolean mbInit;                     /** Does this component need to be initialized? */
     private int miProgress;                     /** The number of progress steps completed out of the total progress steps */
     private int miProgressSteps;                /** The total number of progress steps required to complete this task */
+    private static final String DEFAULT_STATUS = "Loading"; /** The status text shown until another one is set */
+    private String msStatus = DEFAULT_STATUS;   /** The status text above the progress indicator */
+    private boolean mbStatusChanged;            /** Does the status text need to be drawn again? */
     private Color moFontColor;                  /** The font color of the progress indicator */
     private Color moBarColor;                   /** The color of the progress bar */
     private Color moTrayColor;                  /** The color of the progress tray */
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Prepares the image for drawing after painting
+     * Draws the splash image and the current status text. This covers the whole
+     * image, so the progress bar has to be painted afterwards.
      * @param aoGraphics The graphics object to paint
      */
     public void prepaint(Graphics aoGraphics) {
@@ -145,13 +149,33 @@
         oGraphics.drawImage(moImage, 0, 0, this);
         oGraphics.setFont(oGraphics.getFont().deriveFont(Font.BOLD, 16f));
         FontMetrics oMetrics = oGraphics.getFontMetrics();
-        String sVersionText = "Loading";
+        String sStatusText = fitStatus(msStatus, oMetrics);
         int iX = miX + miBorder;
         int iY = miY - oMetrics.getDescent() - miBorder;
         oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         oGraphics.setColor(moFontColor);
-        oGraphics.drawString(sVersionText, iX, iY);
-
+        oGraphics.drawString(sStatusText, iX, iY);
+
+    }
+
+    /**
+     * Shortens a status text that is wider than the progress bar
+     * @param asStatus The status text to fit
+     * @param aoMetrics The metrics of the font the text is drawn in
+     * @return The text itself if it fits, otherwise its beginning followed by dots
+     */
+    private String fitStatus(String asStatus, FontMetrics aoMetrics) {
+        //Keep the same margin on both sides of the text
+        int iWidth = miW - (miBorder * 2);
+        if (aoMetrics.stringWidth(asStatus) <= iWidth) {
+            return asStatus;
+        }
+        //Drop characters from the end until the rest fits together with the dots
+        int iLength = asStatus.length();
+        while (iLength > 0 && aoMetrics.stringWidth(asStatus.substring(0, iLength) + "...") > iWidth) {
+            iLength--;
+        }
+        return asStatus.substring(0, iLength) + "...";
     }
 
     /**
@@ -184,6 +208,38 @@
     }
 
     /**
+     * Increases the progress of the program and shows what it does next
+     * @param asStatus The status text for the step that starts now, null for the default text
+     */
+    public synchronized void advance(String asStatus) {
+        setStatus(asStatus);
+        advance();
+    }
+
+    /**
+     * Changes the status text above the progress bar without increasing the progress.
+     * A text wider than the bar is shortened when it is drawn.
+     * @param asStatus The new status text, null for the default text
+     */
+    public synchronized void setStatus(String asStatus) {
+        String sStatus = (asStatus == null) ? DEFAULT_STATUS : asStatus;
+        if (!sStatus.equals(msStatus)) {
+            msStatus = sStatus;
+            mbStatusChanged = true;
+            //Do not wait for the progress bar to move, it may have reached its end already
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the current status text
+     * @return The status text as it was set, even if it is drawn shortened
+     */
+    public synchronized String getStatus() {
+        return msStatus;
+    }
+
+    /**
      * Returns the current progress step
      * @return The current step of the progress
      */
@@ -221,6 +277,12 @@
         //Set anti alaising to true
         Graphics2D oG = (Graphics2D) oGraphics;
         oG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        //Draw the image with the new status text if it has changed. This must
+        //come first because it covers the progress bar as well
+        if (mbStatusChanged) {
+            mbStatusChanged = false;
+            prepaint(oG);
+        }
         //Draw the ProgressImage
         oG.drawImage(moProgressBackground, miX - (miBorder + 1), miY - (miBorder + 1), this);
         //Draw the progress bar border
